The withdraw screen does nothing to stop a second withdrawal while the first is still running. Each tap on the withdraw button starts the platform login or the withdraw request again, so impatient or repeated taps can send several withdraw requests for the same yuanbao. If the user closes the screen while the login is still open, a successful login still sends the withdrawal. Only one withdrawal attempt should run at a time, the button should look busy until it ends, and a failure should free it for a retry. Closing the screen during login should cancel the attempt.

The withdraw button runs `tryWithdraw(yuanBao)`, and its only gate is `loaded`. Once the config listener has set that flag, every tap takes the same path. When the balance reaches `withdrawAmount`, a tap either calls `requestWithdraw(type)` straight away because the account is already bound, or it calls `AdSdkManager.getAuthService().login(...)` and then `requestWithdraw(type)` from the login callback. Nothing records that an attempt has already started, and nothing changes on screen while the request is out. `requestWithdraw` builds a fresh GET to `question/yuan-bao-draw` each time and executes it.

Take a threshold of 30000 and a balance of 35000 with WeChat already bound. Today two quick taps give `yuanBaoDraw` = 30000 twice, and both reach `requestWithdraw(1)`. Two requests with `type` 2 and `drawtype` 1 go out. What happens next depends on the server. At best the second request fails and its toast appears after the result screen. At worst both requests are honoured. In the second case `onSuccess` may also run twice. That opens the result screen twice and calls `YuanBaoWithdrawView.syncYuanBao` twice. The client should not depend on the server to protect against a double tap.

The login path has the same gap and one more. While the platform login UI is open, the dialog stays in the back stack and its button is still live. When the user comes back, one more tap starts a second login. Also, if the user taps the close button during login, `finish()` runs, but the login callback still calls `requestWithdraw(type)` when it succeeds. The user clearly abandoned the screen, yet the withdrawal is still sent. The callback then opens the result screen from an activity that has already finished.

What I want is a small state for the withdrawal attempt, kept on the activity. It has three values: idle, waiting on the platform login, and waiting on the withdraw request. Only idle lets a tap start anything. I use int constants for the three values rather than two booleans. Two booleans could contradict each other, and three explicit states make each transition easy to follow. The code is mostly int-typed and keeps to plain fields, so int constants suit it better than a new enum type.

The transitions are these. In `tryWithdraw`, after the `loaded` check, a tap while the state is not idle shows a short toast, "正在提现，请稍候", and returns. I chose a toast over silence because a tap that is ignored without feedback makes the button look broken. Just before the login call the state becomes logging-in. `requestWithdraw` sets requesting as its first step, so both the bound-account path and the path after login end up in the same state without repeating that line at each call site. The insufficient-balance branch, where `yuanBaoDraw` is 0, only opens the result screen and never changes state. That path sends no request, so it needs no protection.

The release points matter just as much. If the login fails, the state goes back to idle before the existing toast of `msg`, so the user can try again. In the request callback, both `onError(String)` and `onError(int, String)` return to idle, and `onFinish` does the same when `success` is false. I cannot tell which of these the request layer calls, or how many of them. Since going back to idle is idempotent, calling it from every failure path is safe and leaves nothing stuck. `onSuccess` leaves the state as requesting, because the screen finishes right after it. A late tap in that short gap is then refused instead of starting a new attempt.

The request callback is an anonymous class. The file already reaches the dialog's state from such callbacks through static accessors that take `YuanBaoWithdrawDialog.this`, namely `getWithdrawAmount` and `openResult`. I follow that pattern with a matching accessor that releases the attempt, rather than calling the instance method from inside the callback. That keeps the callback code consistent with the calls around it. The reporting calls to `AdEventUtils` stay exactly as they are, and each release comes before them. The comment that says only `onSuccess` and the string `onError` act on the screen would no longer be true, so I rewrite it.

For the busy look, I keep the button in a field when `setupView` wires the click, and I change only its alpha: full when idle, dimmed otherwise. I deliberately do not call `setEnabled(false)`. A disabled view gets no clicks, so the "please wait" toast would never show, and the button would feel dead instead of busy. The alpha change lives in one method that also stores the state, so the stored state and what the button shows can never disagree. The method checks the button field for null, because the state could in theory change before `setupView` has stored it.

For closing during login, the login callback checks `isFinishing()` first. If the screen is finishing, it resets to idle and returns without sending anything, whatever the login result was. That turns the close button into a real cancel while the user is still signing in. Closing while the request itself is out stays as it is. The request has already gone to the server, and if it succeeds the result screen should still report it. I add a note to the close handler's comment so the behaviour is written down where a reader would look.

I considered blocking the close button while anything is pending instead. The back key is already swallowed, so if a login callback never came back, the user would be trapped with no way to leave the screen. Keeping close available and treating it as a cancel during login avoids that trap. I also thought about a timer that would free the button if the request never answers. But freeing it while a request may still be in flight reopens exactly the double withdrawal I am closing, so I leave that out.

With the new lines, the same 35000 balance with WeChat bound behaves like this. The first tap sets requesting, dims the button and sends one request. The second tap finds the state not idle, shows "正在提现，请稍候" and sends nothing. If the server answers with an error, `onError(String)` resets to idle and restores the button, and the existing toast of the message still appears, so a retry works normally. If the server succeeds, the result screen opens once with 30000 and the dialog finishes, as it does today.

Now take an unbound Alipay account with `loginWay` set to "alipay". The first tap sets logging-in and opens the login. If the login succeeds while the screen is still open, `requestWithdraw(2)` moves the state to requesting. If the login fails, the state returns to idle and `msg` is shown. If the user closed the screen first, the callback sees `isFinishing()` and sends no request. A balance of 20000 against a threshold of 30000 still goes straight to the result screen with 0 on every tap, as before.

Callbacks from `login` and `execute` probably arrive on the main thread. The existing code already starts activities, shows toasts and calls `finish()` from them, so touching the button's alpha there should be safe too. The listener that runs `bindLoginInfo` may fire again later, but it touches neither the attempt state nor the button, so a config refresh during a request cannot re-enable anything.

Tests should pin down several things. Two taps before any callback send exactly one request. Each failure callback brings the button back to full alpha and accepts a new tap. A failed login resets the state and shows its message. A login that succeeds after the screen has been closed sends no request. The insufficient-balance path still opens the result screen on every tap with a withdraw of 0, and the extras passed to the result screen stay unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,20 @@
     private int withdrawAmount;
     //加载数据
     private boolean loaded;
+
+    /**
+     * Where the current withdrawal attempt stands. STATE_IDLE accepts a new tap, STATE_LOGGING_IN
+     * waits on the platform login and STATE_REQUESTING waits on the withdraw request. Only
+     * STATE_IDLE lets the withdraw button start anything, so repeated taps cannot send the same
+     * withdrawal twice.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_REQUESTING = 2;
+    //提现状态
+    private int withdrawState = STATE_IDLE;
+    //提现按钮，进行中时变暗
+    private View withdrawButton;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,7 +115,8 @@
         setTextById(R.id.tv_money, moneyDesc);
 
         // The balance is captured at setup, so later balance changes do not reach this button.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> tryWithdraw(yuanBao));
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        QfqFunctionUtil.setClickEvent(withdrawButton, () -> tryWithdraw(yuanBao));
         trace(0.4595485372896967, "ioalldst");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         trace(0.08676672371270244, "qhonvarovo");
@@ -108,6 +124,12 @@
 
     private void tryWithdraw(int yuanBao) {
         if (!loaded) {
+            return;
+        }
+        if (withdrawState != STATE_IDLE) {
+            // A login or request from an earlier tap is still running; starting another one could
+            // withdraw the same yuanbao twice.
+            ToastHelper.show("正在提现，请稍候");
             return;
         }
         trace(0.5219096607679891, "elhcnmdkm");
@@ -132,10 +154,19 @@
                 if (userInfo != null && !"alipay".equals(loginWay) && userInfo.isWechatBound()) {
                     requestWithdraw(type);
                 } else {
+                    setWithdrawState(STATE_LOGGING_IN);
                     AdSdkManager.getAuthService().login(selfRef.get(), loginWay, (success, msg) -> {
+                        if (isFinishing()) {
+                            // The screen was closed while the login ran, which cancels the
+                            // withdrawal: nothing is requested whatever the login result.
+                            setWithdrawState(STATE_IDLE);
+                            return;
+                        }
                         if (success) {
                             requestWithdraw(type);
                         } else {
+                            // A failed login frees the button so the user can try again.
+                            setWithdrawState(STATE_IDLE);
                             ToastHelper.show(msg);
                         }
                         trace(0.22682678933076772, "wqcbjj");
@@ -148,7 +179,8 @@
     }
 
     private void onCloseClicked() {
-        // Closing is also blocked until the config listener has run.
+        // Closing is also blocked until the config listener has run. Closing during the platform
+        // login cancels the withdrawal; once the request is sent, a success still opens the result.
         if (!loaded) {
             return;
         }
@@ -187,14 +219,17 @@
 
     //提现请求
     private void requestWithdraw(int type) {
+        // Both the bound-account path and the path after login end up here, so the attempt is
+        // marked as requesting in one place.
+        setWithdrawState(STATE_REQUESTING);
         // 元宝兑换
         //type 2:元宝提现
         //drawType  提现类型 1微信 2支付宝
         RequestBuilder builder = RequestBuilder.newGet(AdSdkManager.getSplashService().getAdType(), "question/yuan-bao-draw")
                 .addParam("type", 2).addParam("drawtype", type);
         trace(0.9085253095419192, "ntr");
-        // Only onSuccess and the string onError act on this screen; the other callbacks hand their
-        // arguments to AdEventUtils.
+        // onSuccess and the string onError act on this screen. Every failure callback also frees
+        // the withdraw button before the other callbacks hand their arguments to AdEventUtils.
         builder.execute(new AdLoader.AdLoadCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -217,7 +252,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the dialog stays open, so the user can retry or close it.
+                // On failure the dialog stays open and the withdraw button is freed, so the user
+                // can retry or close it.
+                releaseWithdraw(YuanBaoWithdrawDialog.this);
                 ToastHelper.show(msg);
             }
 
@@ -227,6 +264,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Freeing twice is harmless, so each failure path frees on its own.
+                releaseWithdraw(YuanBaoWithdrawDialog.this);
                 AdEventUtils.reportFailure(this, code, msg);
             }
 
@@ -237,6 +276,9 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (!success) {
+                    releaseWithdraw(YuanBaoWithdrawDialog.this);
+                }
                 AdEventUtils.notifyCallback(this, success);
             }
 
@@ -283,6 +325,25 @@
     }
 
     /**
+     * Ends the running withdrawal attempt after a failure, so the withdraw button accepts taps
+     * again. A success leaves the attempt running because the screen finishes right after.
+     */
+    public static void releaseWithdraw(YuanBaoWithdrawDialog dialog) {
+        dialog.setWithdrawState(STATE_IDLE);
+    }
+
+    /**
+     * Stores the attempt state and makes the button show it: full opacity when idle, dimmed while
+     * a login or request runs. The button stays clickable so a tap can explain why it is ignored.
+     */
+    private void setWithdrawState(int state) {
+        withdrawState = state;
+        if (withdrawButton != null) {
+            withdrawButton.setAlpha(state == STATE_IDLE ? 1f : 0.6f);
+        }
+    }
+
+    /**
      * Divides by 10000, floors to scale decimal places, then drops trailing zeros: 30000 gives
      * "3", and 12345 at scale 4 gives "1.2345".
      */
